On the idle aging page, a duration or ratio threshold typed but not yet submitted is lost when the page goes to the background and returns, while a switch toggle is kept. Valid typed numbers should still be there on return, so testers needn't re-enter them.

The page treats its inputs unevenly. A toggle of the voice aging switch goes into `mAgingItemSetting` at once, but the two numbers are parsed and stored only when `getResultData` runs. `onResume` then reloads all three views from the setting each time the fragment returns to the foreground. Any number typed before the page was paused is therefore overwritten by the older stored value, with nothing to tell the tester.

With a stored duration of 60, a tester types 120, switches to another app and comes back. Today the field shows 60 again, and a later `getResultData` stores 60. If the numbers are also stored in `onPause`, the setting already holds 120 when `onResume` reads it, so the field shows 120 and the result carries it. Bad text still falls through to the existing handling: "abc" logs an error, the setting keeps 60, and 60 is what reappears on return. A valid ratio typed beside it is kept, because each field has its own try block.

I prefer storing on pause to writing on every keystroke. A text watcher would store half-typed values, so clearing "80" one digit at a time would leave 8 behind. Skipping the reload in `onResume` would need an extra flag and would make the page's loading rule harder to follow. Moving the parsing into a helper that both `onPause` and `getResultData` call keeps one set of rules, and running it twice on the same text simply stores the same numbers again.

One effect is worth knowing: the setting object now receives typed numbers even if the page is left without asking for a result. The switch already behaves that way, and the object is probably the fragment's own working copy, though that still has to be checked. A rebuilt fragment probably starts from its arguments again, so this covers only the same instance returning. A test should pin down typing 120, pausing and resuming, then the same with "abc" beside a valid ratio.

@@ -1,9 +1,9 @@
 /*
  * Edits the idle aging item: the duration per round and the idle ratio threshold are typed into
  * two text fields, and voice aging is set with a switch. A toggle of the switch writes to the
- * inherited mAgingItemSetting at once. Both numbers are parsed and saved only when getResultData
- * runs. onResume reloads all three views from the setting each time the fragment comes back to the
- * foreground.
+ * inherited mAgingItemSetting at once. Both numbers are parsed and saved when the fragment is
+ * paused and when getResultData runs. onResume reloads all three views from the setting each time
+ * the fragment comes back to the foreground.
  */
 package com.oplus.engineermode.aging.setting.activity.idle;
 
@@ -92,7 +92,19 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume overwrites both fields from the setting, so store what was typed before leaving.
+        saveTypedNumbers();
+        super.onPause();
+    }
+
+    @Override
     public Intent getResultData() {
+        saveTypedNumbers();
+        return super.getResultData();
+    }
+
+    private void saveTypedNumbers() {
         // Each field is parsed in its own try block, so a bad duration does not stop the ratio
         // from being saved. With "abc" and "80", one error is logged and ratio 80 is stored.
         String idleDuration = mIdleDurationEt.getText().toString();
@@ -112,7 +124,5 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-
-        return super.getResultData();
     }
 }
